The task poller always waits a fixed half second between status requests. A Jira Cloud task that runs for many minutes is therefore queried hundreds of times. A caller has no way to choose a gentler pace or to let the pace slow down as the task keeps running.

Callers should be able to set the starting wait between requests with a PollInterval property, in milliseconds. They should also be able to let the wait grow up to a MaxPollInterval. Without either property, polling stays at 500 ms. A wait should never run past the configured timeout. Invalid values should be rejected with a clear error.

Today the loop in execute alternates waitForTask with a synchronous status request until isFinished reports a final status. waitForTask either throws the timeout error, after trying to cancel, or calls Thread.sleep(500). The same method also paces the recursive retries in postRequest while another archival task is running. The 500 is a bare literal, and no property touches it. Every caller gets the same cadence, whatever the task is and however long it has been running.

For the long operations this class exists for, that is wasteful. An archival task that runs ten minutes triggers on the order of 1200 GETs. A caller who knows the task is slow has no lever. The class already takes its tuning from context properties: Timeout, IgnoreTaskResult and operationName are all read in execute. Two more properties fit the file's own style.

I want a starting interval, PollInterval, and a ceiling, MaxPollInterval, both in milliseconds. Timeout is in seconds, but the existing default of 500 is sub-second, so milliseconds is the unit that can express today's behaviour exactly. The wait doubles after each sleep until it reaches the ceiling. When MaxPollInterval is absent it defaults to PollInterval. That makes backoff opt-in and keeps a constant cadence for anyone who sets only the interval. With neither property, both values are 500 and every sleep is 500 ms, as today.

The code suggests other designs. One is a single fixed-interval property with no growth. That solves the caller who knows the task is slow, but not the common case of a task whose length is unknown. There, quick early checks and sparse later ones are what you want. Another is a configurable multiplier. That adds a third knob for little gain, so doubling with a cap is enough.

I also considered a separate interval for the archival retry path in postRequest. That path goes through waitForTask as well, and the same pacing concerns apply, so it shares the interval logic. Retries therefore back off too. Before the status loop starts, the current interval resets to PollInterval. That way a long wait for a competing archival task does not make the first status checks of our own task sluggish.

The cadence state lives in three fields: the configured start, the ceiling, and the current interval. A small method, nextPollInterval, returns the current value and then advances it. If the current value is below the ceiling and more than half of it, the next value becomes the ceiling. Otherwise it doubles. That order avoids overflow when someone passes a very large ceiling, and it never steps past the cap.

Reading the properties goes through a helper that returns the default for a null or empty value. Otherwise it parses with Utils.parseLong and a default of -1L, so unparseable text comes back as -1. Anything not strictly positive is rejected with an Errors.create message naming the property. Zero has to be refused: Thread.sleep(0) would turn the loop into a busy loop hammering the API. A ceiling below the start is also refused with its own message, rather than silently clamped, because such a setting is almost certainly a mistake.

The properties are read right after IgnoreTaskResult, once this.context is set, because the helper uses the field. That is also after the Cloud check, so non-Cloud callers still get the same unsupported-operation error first.

Longer intervals create a new hazard: a sleep can overshoot the timeout by a large margin. With Timeout set to 60 and a ceiling of 30000, a 30-second sleep starting at 50 seconds would run to 80 seconds before the timeout is noticed. So when timeoutMilliseconds is positive, the sleep is cut to the remaining time, timeoutMilliseconds minus elapsed. That remainder is always positive, because the sleep branch is only reached when the timeout is zero or still greater than elapsed.

This clamp does change default timing slightly near the deadline. Take Timeout of 1, so 1000 ms, with elapsed at 800 when waitForTask is called. Today it sleeps 500, sends one more status request at about 1300 ms, and times out on the next call. With the clamp it sleeps 200, sends the request at about 1000 ms, then times out. Tying waits to the timeout is part of what the task asks for, and the timeout error, its message and the cancel attempt all stay as they are.

Two examples with Timeout of 30, which gives 30000 ms. With no interval properties, the present and new code both sleep 500 ms before each request. With PollInterval of 1000 and MaxPollInterval of 8000, the present code still sleeps 500 each round. The new code sleeps 1000, 2000, 4000, 8000, then 8000 repeatedly. Over the 30 seconds that is about six status requests instead of about sixty. Near the deadline the last sleep shrinks to whatever time remains.

Several comments state the 500 ms figure and would become false. These are the comment above the do loop about the first request coming at least 500 ms after sleeping begins, and the waitForTask comment saying it only sleeps 500 ms. They all need rewording in terms of the poll interval and the timeout cap. The postRequest comment gains a note that retries use the same growing interval.

Nothing else in the class depends on the literal. onStatusUpdate, isFinished, handleFailure and resolveTaskUrl are untouched, and so are the request properties sent to Jira. No server-facing protocol changes.

A test should pin several things. With no properties, every sleep is 500. The doubling sequence is capped exactly at MaxPollInterval, including a ceiling that is not a power-of-two multiple; for example 500 up to 1200 gives 500, 1000, 1200, 1200. The interval resets before status polling after archival retries. A sleep never extends past a positive timeout. Zero, negative and unparseable values, and a ceiling below the start, each raise the error naming the right property.

@@ -2,7 +2,9 @@
  * Starts a long-running Jira Cloud task and waits until it ends. execute posts the request, and
  * resolveTaskUrl turns the response into a task URL. A loop then alternates waitForTask with a GET
  * of that URL, sent by a request object that is given this poller as its listener. onStatusUpdate
- * stores the reported status, which isFinished tests. waitForTask enforces the timeout, and
+ * stores the reported status, which isFinished tests. waitForTask enforces the timeout and sleeps
+ * for the current poll interval, which starts at the PollInterval property (milliseconds, default
+ * 500) and doubles after each sleep up to MaxPollInterval (default: PollInterval, so no growth).
  * handleFailure turns invalid-filter errors into a failed result.
  */
 package EvdaRen;
@@ -17,6 +19,11 @@
 	 */
 	private static final String[] FINAL_STATUSES = new String[] { "COMPLETE", "FAILED", "CANCEL_REQUESTED", "CANCELLED", "DEAD" };
 
+	/**
+	 * The wait between status requests, in milliseconds, when PollInterval is not set.
+	 */
+	private static final long DEFAULT_POLL_INTERVAL_MILLISECONDS = 500L;
+
 	private TaskContext context;
 	private String operationName;
 	private String status;
@@ -24,6 +31,18 @@
 	 * When true, the loop stops after the first status request whatever that status is.
 	 */
 	private boolean ignoreTaskResult;
+	/**
+	 * The first wait, in milliseconds, read from the PollInterval property.
+	 */
+	private long pollIntervalMilliseconds;
+	/**
+	 * The largest wait, in milliseconds, read from the MaxPollInterval property.
+	 */
+	private long maxPollIntervalMilliseconds;
+	/**
+	 * The wait the next sleep uses; it doubles after each sleep up to the maximum.
+	 */
+	private long currentPollIntervalMilliseconds;
 
 	@Override
 	public void execute(TaskContext context) throws JiraException
@@ -39,6 +58,19 @@
 		operationName = context.getProperty("operationName");
 
 		ignoreTaskResult = Utils.toBoolean(context.getProperty("IgnoreTaskResult"), false);
+
+		pollIntervalMilliseconds = readPollInterval("PollInterval",
+				DEFAULT_POLL_INTERVAL_MILLISECONDS);
+		maxPollIntervalMilliseconds = readPollInterval("MaxPollInterval",
+				pollIntervalMilliseconds);
+
+		if (maxPollIntervalMilliseconds < pollIntervalMilliseconds)
+		{
+			throw Errors.create(0, "The '{0}' property must not be less than the '{1}' property.",
+					new Object[] { "MaxPollInterval", "PollInterval" });
+		}
+
+		currentPollIntervalMilliseconds = pollIntervalMilliseconds;
 
 		ValueMap request = context.createRequest();
 
@@ -71,8 +103,12 @@
 			OAuthRequest oauthRequest = new OAuthRequest(context,
 					new HttpRequest(), request, this);
 
-			// Each round waits first, so the first status request comes at least 500 ms after
-			// sleeping begins.
+			// Retries of the post may have grown the interval, so status polling starts again
+			// from the configured PollInterval.
+			currentPollIntervalMilliseconds = pollIntervalMilliseconds;
+
+			// Each round waits first, so the first status request comes one poll interval after
+			// sleeping begins, or sooner when a positive timeout is nearer.
 			do
 			{
 				waitForTask(start, timeoutMilliseconds, asyncTaskUrl);
@@ -97,7 +133,8 @@
 		catch (JiraException x)
 		{
 			// While another archival task runs, the method waits and retries the post recursively;
-			// only a set timeout ends these retries with an error.
+			// only a set timeout ends these retries with an error. The waits between retries grow
+			// like the status polling interval.
 			if (Utils.contains(x.getMessage(),
 					"An issue archival task is already running with ID", true))
 			{
@@ -185,7 +222,8 @@
 	{
 		// Once the elapsed time reaches a positive timeout, a cancel POST to taskUrl + "/cancel"
 		// is tried when a URL is known, its errors are swallowed, and the timeout error is thrown.
-		// Before that point, the method only sleeps 500 ms.
+		// Before that point, the method only sleeps for the next poll interval, cut short so that
+		// it never sleeps past a positive timeout.
 		long elapsed = System.currentTimeMillis() - start;
 		if (timeoutMilliseconds > 0 && timeoutMilliseconds <= elapsed)
 		{
@@ -215,15 +253,68 @@
 		}
 		else
 		{
+			long sleepMilliseconds = nextPollInterval();
+
+			// With a timeout set, the sleep ends no later than the deadline, so the next call
+			// notices the timeout promptly even with a long interval.
+			if (timeoutMilliseconds > 0)
+			{
+				long remaining = timeoutMilliseconds - elapsed;
+
+				if (sleepMilliseconds > remaining)
+					sleepMilliseconds = remaining;
+			}
+
 			try
 			{
-				Thread.sleep(500);
+				Thread.sleep(sleepMilliseconds);
 			}
 			catch (Exception x)
 			{
 				ErrorLog.log(x);
 			}
 		}
+	}
+
+	/**
+	 * Reads a poll interval in milliseconds from the named property. A missing or empty value
+	 * gives defaultValue; anything else must be a positive whole number.
+	 */
+	private long readPollInterval(String propertyName, long defaultValue)
+			throws JiraException
+	{
+		String value = context.getProperty(propertyName);
+
+		if (Utils.isNullOrEmpty(value))
+			return defaultValue;
+
+		long interval = Utils.parseLong(value, -1L);
+
+		if (interval <= 0)
+		{
+			throw Errors.create(0, "The '{0}' property must be a positive number of milliseconds.",
+					new Object[] { propertyName });
+		}
+
+		return interval;
+	}
+
+	/**
+	 * Returns the wait for this sleep and doubles the next one, never beyond the maximum.
+	 */
+	private long nextPollInterval()
+	{
+		long interval = currentPollIntervalMilliseconds;
+
+		if (currentPollIntervalMilliseconds < maxPollIntervalMilliseconds)
+		{
+			if (currentPollIntervalMilliseconds > maxPollIntervalMilliseconds / 2)
+				currentPollIntervalMilliseconds = maxPollIntervalMilliseconds;
+			else
+				currentPollIntervalMilliseconds = currentPollIntervalMilliseconds * 2;
+		}
+
+		return interval;
 	}
 
 	private boolean isFinished()
